Board overrides made through the test harness are JVM system properties that nothing ever removes. Because the game starts only once per JVM, a board set by one test class is still in force for every later test that plays the same level. No test can put the level back to what it was before. The harness also writes whatever rows and speed it is given straight into the level JSON, so a typo turns into a confusing failure deep inside level loading instead of a clear error at the call.

Wanted:
- Overrides that tests can undo, for one level, for all levels, or around a single block of test code.
- A prompt, clear rejection of rows or speeds that cannot form a valid board.

The harness starts the game once and keeps it for the life of the JVM. The start method returns early once `game` is set, so test classes share one running game. The `board` method overrides a level by setting the system property `"leveldata_" + level` to a small JSON object. That object has a fixed move count of 30, the given speed, step_down 0, and the rows string pasted in as given. The header comment already admits that these properties "stay set until a test clears them", yet nothing in the harness clears them. A test that wanted to clean up would have to know the key format and call `System.clearProperty` itself.

That matters because the property is global while the tests are not. `win(level)` sets a two-egg board for that level and never undoes it. Another class uses `board(7, ...)` with a two-row board at speed 5. Any later test in the same JVM that opens level 7, or a level someone earlier won through the harness, gets the leftover board rather than the real level file. Whether it passes then depends on test order. That is hard to diagnose, because the override is set in one class and felt in another.

The second weakness is in how the property is built. `board` concatenates the rows string and the float without looking at either. If the speed is `Float.NaN`, string concatenation writes `NaN`, so the property reads `{"move":30,"speed":NaN,...}`, which is not valid JSON. Infinity fares the same. If the rows are a flat array such as `[1,1,-1]`, or contain something that is not a whole number, the property is still written. The failure then probably surfaces later, on the render thread, while the game loads the level. There it arrives wrapped in an ExecutionException from `onRender`, or as a `waitFor` timeout in `play`, and says nothing about the board.

For undoing overrides, the simplest approach would be to just clear the property. That is wrong if the property held a value before the harness touched it, for example one set on the command line or by another fixture. So I remember, for each key, what the property held before the first override: its previous string, or null when it was unset. A `LinkedHashMap` from key to prior value does this. Null values are allowed, so a `ConcurrentHashMap` is ruled out. Insertion order means the full restore goes in the order the overrides were made. The prior value is recorded only on the first override of a key. Calling `board(7, ...)` twice and then restoring therefore goes back to the state before either call, not to the first override.

Restoring is one small helper. It clears the property when the saved value is null and sets it otherwise. Three public entry points build on it. One puts a single level back and does nothing when that level has no recorded override. One puts every recorded level back and empties the map. One is a scoped form: it takes the level, rows, speed and a `Callable`, sets the board, runs the callable on the calling thread, and restores in a `finally`. The callable runs on the test thread, not through `onRender`, so it can call `play`, `shootAt` and `waitFor`. All of those block, and they would stall until the 30-second timeout in `onRender` if run on the render thread.

The scoped form needs care when the level is already overridden on entry. It reads the current property value and whether the map already tracks the key, then calls `board`. On exit it restores that exact current value. It removes the map entry only if the key was not tracked before. So an override from an earlier `board` call survives a nested scoped one, and the map still knows the original value to go back to. I offer only a `Callable` form. A `Runnable` could not throw the checked `Exception` that `play` and `shootAt` declare, so it would be useless for the intended bodies.

For thread safety, `board`, the single and full restores, and the scoped form's bookkeeping all take the class lock, the same lock `start` uses. The scoped form holds the lock only around its setup and teardown, never while the callable runs. Holding it during the callable would stall a concurrent `start` call for as long as a level is played.

For validation, I parse the rows with libGDX's `JsonReader`, which comes from the same library family the harness already depends on. I require a non-empty array whose every element is a non-empty array of whole numbers, checked with `JsonValue.isLong`. The reader turns a literal like `-1` into a long value and `1.5` into a double, so fractions are rejected. Strings the reader accepts leniently, such as a bare word, are not longs and are rejected too. A parse failure arrives as `SerializationException`, which I wrap in an `IllegalArgumentException` that carries the rows text. A null rows string is rejected up front, since the parser would otherwise fail with a null pointer. The speed check rejects NaN and both infinities, and nothing more. Negative or zero speeds still form valid JSON, and I do not know whether some test wants them.

I deliberately do not enforce a row width. The `win` board has seven entries per row, and the level-start popup test uses rows of seven and six, which probably reflects an offset layout. I do not know the game's exact rule, and guessing would risk rejecting a board the game accepts. Egg kinds are not range-checked either, for the same reason: -1 is the empty cell, but the highest valid kind is not known here.

Two examples show the change. `board(7, "[[1,2,3,1,2,3,1],[2,3,1,2,3,1]]", 5f)` today sets `leveldata_7` to `{"move":30,"speed":5.0,"step_down":0,"rows":[[1,2,3,1,2,3,1],[2,3,1,2,3,1]]}`. After the change it sets exactly the same string and also records null as the prior value, assuming the property was unset. A later full restore then clears `leveldata_7`. By contrast, `board(7, "[1,1,-1]", 5f)` today writes a property whose rows are a flat list. Now it throws `IllegalArgumentException` saying row 0 must be a non-empty array, before anything is set. `board(7, "[[1]]", Float.NaN)` today writes `"speed":NaN`. Now it throws, and names the speed.

Existing callers keep working. `board` keeps its signature and produces the same property text for valid input. The two boards in use, the `win` board and the two-row board at speed 5, both pass validation. `win` keeps leaving its override in place, as today. Some test may depend on replaying a won level, so I only update its comment to say how to undo it. The only change a caller can notice, besides the new methods, is the `IllegalArgumentException` for malformed rows or a non-finite speed. Input like that produced a broken board before anyway.

The header comment says overrides stay set until a test clears them. I rewrite it to describe the three ways back, and the `board` javadoc mentions the remembering and the validation. The key format moves into one private helper so that `board` and the restores cannot drift apart.

A test of this should pin down a few cases. Set a property by hand, override it with `board`, and restore: the hand-set value should come back. Override an unset level twice and restore: the property should be gone. Run the scoped form around a level that already has an override: the old override should be in force afterwards, and a full restore should still reach the original state. Finally, NaN speed, a flat rows array and a fractional egg should each throw before the property changes.

@@ -3,8 +3,9 @@
  * the render thread, poll conditions, tap actors, override level boards and fire shots. start is
  * synchronized and returns early once game is set, so every test class may call it. Scene access
  * goes through onRender, which posts to Gdx.app and blocks for the result, and waitFor polls
- * through it every 20 ms. Board overrides are JVM system properties and stay set until a test
- * clears them.
+ * through it every 20 ms. Board overrides are JVM system properties that outlive the test that set
+ * them, so the harness remembers what each one replaced; a test can put one level back, every
+ * level back, or keep an override only around a block of its own code.
  */
 package teldalia.desktop;
 
@@ -17,10 +18,15 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +49,12 @@
     /** The screen and level that the start shows a new player, noted before any test moves on. */
     public static String startScreen;
     public static int startLevel;
+    /**
+     * For every leveldata key that board has overridden and not yet put back, the value the
+     * property held before the first override, or null when it was unset. Insertion order is kept
+     * so that clearBoards restores in the order the overrides were made.
+     */
+    private static final Map<String, String> replacedBoards = new LinkedHashMap<>();
 
     private GameHarness() {
     }
@@ -121,12 +133,107 @@
 
     /**
      * Makes the level's board the given rows (rows[0] top) through the remote config key the
-     * game reads before its level file.
-     */
-    public static void board(int level, String rows, float speed) {
+     * game reads before its level file. The value the key held before the first override is
+     * remembered until clearBoard or clearBoards puts it back. Rows that are not a non-empty array
+     * of non-empty arrays of whole numbers, and a speed that is NaN or infinite, are rejected with
+     * an IllegalArgumentException before anything is set.
+     */
+    public static synchronized void board(int level, String rows, float speed) {
+        checkRows(rows);
+        // NaN and the infinities concatenate to words that are not JSON numbers.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed " + speed + " cannot be written as a JSON number");
+        }
+        String key = boardKey(level);
+        if (!replacedBoards.containsKey(key)) replacedBoards.put(key, System.getProperty(key));
         // For example, board(7, rows, 5f) sets leveldata_7 to
         // {"move":30,"speed":5.0,"step_down":0,"rows":...}, since float concatenation writes 5.0.
-        System.setProperty("leveldata_" + level, "{\"move\":30,\"speed\":" + speed + ",\"step_down\":0,\"rows\":" + rows + "}");
+        System.setProperty(key, "{\"move\":30,\"speed\":" + speed + ",\"step_down\":0,\"rows\":" + rows + "}");
+    }
+
+    /**
+     * Puts the level's leveldata property back to what it held before board first overrode it.
+     * Does nothing when the level has no override from board.
+     */
+    public static synchronized void clearBoard(int level) {
+        String key = boardKey(level);
+        if (replacedBoards.containsKey(key)) restore(key, replacedBoards.remove(key));
+    }
+
+    /**
+     * Puts every leveldata property that board has overridden back to what it held before.
+     */
+    public static synchronized void clearBoards() {
+        for (Map.Entry<String, String> entry : replacedBoards.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        replacedBoards.clear();
+    }
+
+    /**
+     * Overrides the level's board as board does, runs the call on the calling thread and then
+     * puts the property back to the value it held just before, even when the call throws. An
+     * override already made by board stays in force afterwards and is still undone by clearBoard.
+     */
+    public static <T> T withBoard(int level, String rows, float speed, Callable<T> call) throws Exception {
+        String key = boardKey(level);
+        String before;
+        boolean tracked;
+        // The lock is held only around the bookkeeping, not while the call plays the level, so a
+        // concurrent start is not kept waiting.
+        synchronized (GameHarness.class) {
+            before = System.getProperty(key);
+            tracked = replacedBoards.containsKey(key);
+            board(level, rows, speed);
+        }
+        try {
+            return call.call();
+        } finally {
+            synchronized (GameHarness.class) {
+                restore(key, before);
+                if (!tracked) replacedBoards.remove(key);
+            }
+        }
+    }
+
+    private static String boardKey(int level) {
+        return "leveldata_" + level;
+    }
+
+    /**
+     * Sets the property to the value, or clears it when the value is null.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /**
+     * Fails unless the rows are a non-empty JSON array whose every element is a non-empty array
+     * of whole numbers. Row width and egg kinds are left to the game.
+     */
+    private static void checkRows(String rows) {
+        if (rows == null) throw new IllegalArgumentException("rows must not be null");
+        JsonValue parsed;
+        try {
+            parsed = new JsonReader().parse(rows);
+        } catch (SerializationException e) {
+            throw new IllegalArgumentException("rows are not JSON: " + rows, e);
+        }
+        if (parsed == null || !parsed.isArray() || parsed.size == 0) {
+            throw new IllegalArgumentException("rows must be a non-empty array of rows: " + rows);
+        }
+        int index = 0;
+        for (JsonValue row = parsed.child; row != null; row = row.next, index++) {
+            if (!row.isArray() || row.size == 0) {
+                throw new IllegalArgumentException("row " + index + " must be a non-empty array: " + rows);
+            }
+            for (JsonValue egg = row.child; egg != null; egg = egg.next) {
+                if (!egg.isLong()) {
+                    throw new IllegalArgumentException("row " + index + " holds " + egg + ", which is not a whole number: " + rows);
+                }
+            }
+        }
     }
 
     /**
@@ -141,7 +248,8 @@
     }
 
     /**
-     * Plays the level on a board of two eggs and clears it with one shot.
+     * Plays the level on a board of two eggs and clears it with one shot. The two-egg board stays
+     * in force afterwards; clearBoard(level) puts the level's own board back.
      */
     public static void win(int level) throws Exception {
         // A single row of two eggs of kind 1 in columns 0 and 1, with -1 in the other five
